The chart adapter decides holidays and binds each row with two nearly identical blocks, one for the month-end titles (Desawar and Golden Temple) and one for everyone else. Any fix to the row display has to be made twice. Worse, a row whose date text does not parse as yyyy-MM-dd brings the whole chart screen down instead of showing that row. The holiday rule and the row binding should each live in one place. A row with an unreadable date should show as an ordinary day, with its result or pending notice. Every other row must look exactly as it does today.

Today onBindViewHolder branches on the row's title. If it is exactly "Desawar" or "Golden Temple", the row is tested against the last day of its month. Otherwise it is tested against the first day. Each branch then repeats the same work: it parses the date with a fresh SimpleDateFormat, builds a Calendar from the parsed date, derives a boundary date, formats both dates with a second SimpleDateFormat and compares the strings. After that comes one of two binding blocks, and those blocks are identical in code, differing only in comments, between the branches. Only the way the boundary is computed really differs. Everything else is roughly fifty lines written twice.

The crash comes from how parsing is handled. format1.parse sits in a try block that catches ParseException and only prints the stack trace. rowDate stays null, and the very next statement is calendar.setTime(rowDate). Calendar.setTime reads the date's time, so a null date throws a NullPointerException straight out of the bind. RecyclerView does not catch that. Take a row whose date is "30/04/2024": the pattern expects a four-digit year followed by a dash, meets a slash, and throws ParseException. The adapter logs it and then dies on setTime. One bad row from the data source is enough to break the whole chart.

I want to separate three concerns that are tangled together now. First, parsing the row's date, where failure is reported as null. Second, deciding whether that date is a holiday for the row's title. Third, binding either the holiday look or the result look onto the holder. With that split, onBindViewHolder shrinks to reading the row, setting the title, choosing one of two binders, and loading the image as before. Because the binders exist once, the duplication disappears, and with it the risk that a later tweak to the pending text reaches one group of titles but not the other.

I keep the two month-end titles in a constant list and test membership with contains. List.contains uses equals, so the match stays exact and case-sensitive, as the old pair of equals calls was. Adding another title later becomes a one-word change. A free-standing pattern constant lets the parsing helper name the yyyy-MM-dd pattern once, instead of repeating the literal in every format it creates.

For the boundary test, the existing code hints at two options. I could keep the add-one-month, snap-to-first, step-back-a-day sequence and the formatted string comparison. Or I could compare the day of month directly. I choose the second. Calendar.getActualMaximum(DAY_OF_MONTH) already returns the length of the row's own month in the row's own year. So the month-end test becomes a comparison of the day with that maximum, and the first-day test becomes a comparison of the day with 1. This drops the second SimpleDateFormat and the string round trip. It also drops the long comment about clamping on the month step, which only existed to justify the roundabout arithmetic. The string comparison in the old code served only to ignore the time of day. Comparing DAY_OF_MONTH does that by construction.

These are equivalent for every parseable date. Take Desawar on "2024-04-30". Under the present lines the calendar goes to May 30, snaps to May 1, steps back to April 30, and "2024-04-30" equals "2024-04-30", so the row is a holiday. Under the new lines the day is 30 and April's actual maximum is 30, so it is again a holiday. For Golden Temple on "2024-02-29", both approaches give a holiday, because the leap-year February maximum is 29. For any other title on "2024-03-01", the old code sets DAY_OF_MONTH to 1 on the same date and the formatted strings match. The new code sees day 1. Both mark a holiday.

When the date does not parse, the helper prints the stack trace as before and returns null. The holiday check then returns false, so the row goes through the result binder. For "30/04/2024" under the present lines, the app crashes. Under the new lines, the row shows its title. It then shows "Winner Number" with the game type, or "Result to be announced soon" with the live flag if the game type is empty. I prefer treating the row as an ordinary day over inventing a third look. The row still carries a real result or a real pending state, and the holiday notice would claim something the data cannot support.

Parsing stays lenient, because SimpleDateFormat is lenient by default and I construct it the same way. An out-of-range date such as "2024-02-30" still rolls over to March 1, exactly as now, and the day-of-month test then sees that rolled-over date. A null date string still makes parse throw a NullPointerException rather than a ParseException. I leave that untouched, since the task concerns text that does not parse, not a missing field.

One side effect needs stating. A null title used to throw at the equals call in the title test. contains(null) simply returns false, so such a row now falls under the first-of-month rule, and setText(null) leaves the title view empty. The title is now set at the top of the bind, before the holiday decision, rather than inside each of the four inner blocks. In every path that does not throw, the title view ends up with the same text.

The binders must keep the reuse guarantee that the old comment describes. A recycled holder may arrive with any combination of hidden views, so each binder sets holiday, constraintLayout and liveflag explicitly. The holiday binder sets holiday visible and hides the other two. The result binder hides holiday, and its game-type branch then sets constraintLayout and liveflag to their final states. The old result path first made constraintLayout and liveflag visible and then immediately overrode both in either branch of the game-type test. Those early sets never survive to drawing, so I drop them. The end state for both empty and non-empty game types matches today's. The game-type test stays as getGametype().equals(""), so a null game type behaves as it does now.

The surrounding comments need the same care. The file header says the date is compared as a formatted day with a computed boundary, and that is no longer true. I reword it and add the rule for unparseable dates. The comment that explains the month-step clamping goes away along with the arithmetic it described. Its point is carried by a short note beside getActualMaximum. The notes about holiday rows reusing textView3 and about resetting visibility move to the binders they describe.

On imports: DateFormat is no longer used, because the second formatter is gone. I add Arrays and List for the title constant. ParseException, SimpleDateFormat, Calendar and Date are all still needed by the helpers. The public surface does not change: the constructor, getItemCount and ViewHolder keep their shapes. The fragment that builds the adapter with its list and a context compiles and behaves the same.

A test should pin down the holiday decision at its boundaries, and the helper can be exercised through bind with a holder. Desawar and Golden Temple should be holidays on the 30th of April, the 31st of January, the 28th of February in 2023 and the 29th in 2024, and should not be holidays on the 1st. Any other title should be a holiday on the 1st and not on the last day. A row dated "30/04/2024" must bind without throwing and show the pending notice when its game type is empty. A holder bound first as a holiday and then rebound to a row with a non-empty game type must end with holiday gone, the number block visible and the live flag gone.

@@ -2,8 +2,9 @@
  * Binds ChartModel rows into a RecyclerView, marking some days as holidays and otherwise showing
  * either the winning number or a pending notice. Two titles, Desawar and Golden Temple, treat the
  * last day of a month as the holiday; every other title treats the first day. Each row's date
- * string is parsed as yyyy-MM-dd and compared, as a formatted day, with the computed month
- * boundary. Outside holidays, an empty game type means the result is still pending.
+ * string is parsed as yyyy-MM-dd and its day of month compared with that boundary. A date that
+ * cannot be parsed is treated as an ordinary day rather than a holiday. Outside holidays, an
+ * empty game type means the result is still pending.
  */
 package com.pelberen.matkaapp.adapter;
 
@@ -21,12 +22,13 @@
 import com.pelberen.matkaapp.model.ChartModel;
 import com.squareup.picasso.Picasso;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ViewHolder> {
     /**
@@ -35,6 +37,9 @@
      */
     ArrayList<ChartModel> listdata;
     Context context;
+    /** Titles whose holiday is the last day of the month; matched exactly and case-sensitively. */
+    private static final List<String> MONTH_END_TITLES = Arrays.asList("Desawar", "Golden Temple");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public ChartAdapter(ArrayList<ChartModel> listdata, Context context) {
         this.listdata = listdata;
         this.context = context;
@@ -54,109 +59,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        Date rowDate = null;
+        ChartModel row = listdata.get(position);
+        holder.textView2.setText(row.getTitle());
 
-        String dateText;
-        // The title match is exact and case-sensitive; only these two names use the month-end rule
-        // below.
-        if ( listdata.get(position).getTitle().equals("Desawar") || listdata.get(position).getTitle().equals("Golden Temple")) {
-            dateText = listdata.get(position).getDate();
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                rowDate =format1.parse(dateText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(rowDate);
-            // Last day of the month: step forward one month, snap to the 1st, step back one day.
-            // For the 15th of a 30-day month this gives the 1st of the next month, then the 30th,
-            // which differs, so the row shows a result. Calendar clamps the day on the month step,
-            // so the 31st of a 31-day month still lands back on itself and is a holiday.
-            calendar.add(Calendar.MONTH, 1);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.DATE, -1);
-            Date lastDayOfMonth = calendar.getTime();
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            if (sdf.format(rowDate).equals(sdf.format(lastDayOfMonth))) {
-                // Holiday rows hide the result block and the live flag, and reuse textView3 for
-                // the holiday notice.
-                holder.holiday.setVisibility(View.VISIBLE);
-                holder.constraintLayout.setVisibility(View.GONE);
-                holder.liveflag.setVisibility(View.GONE);
-                holder.textView2.setText(listdata.get(position).getTitle());
-                holder.textView3.setText("No result announced. this day was holiday.");
-
-            } else {
-
-                // Every visibility is set again in each branch because RecyclerView reuses
-                // holders, and a holder last bound as a holiday would otherwise keep its hidden
-                // views.
-                holder.holiday.setVisibility(View.GONE);
-                holder.constraintLayout.setVisibility(View.VISIBLE);
-                holder.liveflag.setVisibility(View.VISIBLE);
-                holder.textView2.setText(listdata.get(position).getTitle());
-                holder.number.setText(listdata.get(position).getGametype());
-                // An empty game type means no winner yet: the number block is hidden and the live
-                // flag shown; otherwise the number is shown and the flag hidden. The equals call
-                // expects a non-null game type.
-                if (listdata.get(position).getGametype().equals("")) {
-                    holder.constraintLayout.setVisibility(View.GONE);
-                    holder.liveflag.setVisibility(View.VISIBLE);
-                    holder.textView3.setText("Result to be announced soon");
-                } else {
-                    holder.textView3.setText("Winner Number");
-                    holder.constraintLayout.setVisibility(View.VISIBLE);
-                    holder.liveflag.setVisibility(View.GONE);
-                }
-
-
-            }
-        }
-        else {
-            dateText = listdata.get(position).getDate();
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                rowDate = format1.parse(dateText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar calendar = Calendar.getInstance();
-            // Starts from the row's own date, so the first of its month is taken in the row's year.
-            calendar.setTime(rowDate);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            Date firstDayOfMonth = calendar.getTime();
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            // Matches only when the row's date is the first of its month. The string compare drops
-            // the time of day.
-            if (sdf.format(rowDate).equals(sdf.format(firstDayOfMonth))) {
-                holder.holiday.setVisibility(View.VISIBLE);
-                holder.constraintLayout.setVisibility(View.GONE);
-                holder.liveflag.setVisibility(View.GONE);
-                holder.textView2.setText(listdata.get(position).getTitle());
-                holder.textView3.setText("No result announced. this day was holiday.");
-
-            } else {
-                holder.holiday.setVisibility(View.GONE);
-                holder.constraintLayout.setVisibility(View.VISIBLE);
-                holder.liveflag.setVisibility(View.VISIBLE);
-                holder.textView2.setText(listdata.get(position).getTitle());
-                holder.number.setText(listdata.get(position).getGametype());
-                if (listdata.get(position).getGametype().equals("")) {
-                    holder.constraintLayout.setVisibility(View.GONE);
-                    holder.liveflag.setVisibility(View.VISIBLE);
-                    holder.textView3.setText("Result to be announced soon");
-                } else {
-                    holder.textView3.setText("Winner Number");
-                    holder.constraintLayout.setVisibility(View.VISIBLE);
-                    holder.liveflag.setVisibility(View.GONE);
-                }
-
-
-            }
-
+        if (isHoliday(row)) {
+            bindHoliday(holder);
+        } else {
+            bindResult(holder, row);
         }
 
 
@@ -164,6 +73,64 @@
         Picasso.get().load(listdata.get(position).getImgId()).noFade().into(holder.imageView);
 
     }
+    /**
+     * Desawar and Golden Temple rest on the last day of the row's month; every other title rests
+     * on the first. A date that does not parse is never a holiday, so the row still shows its
+     * result or pending notice instead of failing the bind.
+     */
+    private boolean isHoliday(ChartModel row) {
+        Date rowDate = parseRowDate(row.getDate());
+        if (rowDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(rowDate);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (MONTH_END_TITLES.contains(row.getTitle())) {
+            // getActualMaximum follows the row's own month and year, so 28 or 29 in February
+            // and 30 or 31 elsewhere.
+            return day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return day == 1;
+    }
+
+    private Date parseRowDate(String dateText) {
+        SimpleDateFormat format1 = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return format1.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Holiday rows hide the result block and the live flag, and reuse textView3 for the holiday
+    // notice.
+    private void bindHoliday(ViewHolder holder) {
+        holder.holiday.setVisibility(View.VISIBLE);
+        holder.constraintLayout.setVisibility(View.GONE);
+        holder.liveflag.setVisibility(View.GONE);
+        holder.textView3.setText("No result announced. this day was holiday.");
+    }
+
+    // Every visibility is set in both binders because RecyclerView reuses holders, and a holder
+    // last bound as a holiday would otherwise keep its hidden views. An empty game type means no
+    // winner yet: the number block is hidden and the live flag shown; otherwise the number is
+    // shown and the flag hidden. The equals call expects a non-null game type.
+    private void bindResult(ViewHolder holder, ChartModel row) {
+        holder.holiday.setVisibility(View.GONE);
+        holder.number.setText(row.getGametype());
+        if (row.getGametype().equals("")) {
+            holder.constraintLayout.setVisibility(View.GONE);
+            holder.liveflag.setVisibility(View.VISIBLE);
+            holder.textView3.setText("Result to be announced soon");
+        } else {
+            holder.textView3.setText("Winner Number");
+            holder.constraintLayout.setVisibility(View.VISIBLE);
+            holder.liveflag.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
